The connection-state handling in the relay camera repeats itself. startConnect spells out the whole "session opened" sequence twice, once for the first attempt and once for the retry, inside nested branches. The two paths have already drifted apart in their logging. handleRet also copies the same locked "report this state only once" block for state 13 and state 3, and quitThread does the same check for state 3 without the lock. I want each of these sequences written once, so the paths cannot drift. State 3 should also be reported at most once when quitThread and a failing loop race.

startConnect runs on the UI thread, closes any session the SDK still holds, and then calls rcltConnect. If that returns 0, it sets sessionID to 0, creates the command thread when isRunningRecvIOCtrlThread is false, and calls sendPwd. Otherwise it logs "[startConnect] retry", calls rcltConnect a second time and logs that result twice. On a 0 it repeats the same three steps. If the second call also fails, it sets connectionState to 8 and reports 8. The success sequence sits in full in both branches of a nested if/else. Its copies have already drifted: only the first one logs "[startConnect] createIOCtrlThread ...", and only the first one carries the comment explaining why the thread is created conditionally.

handleRet has the same problem on a smaller scale. The -6 branch and the fallback branch each take retLock, return if connectionState already equals the target, store the target, release the lock and then call receiveUpdateConnectStates. The two blocks differ only in the number, 13 or 3. quitThread carries a third copy for state 3: "if connectionState != 3, set it and report". That copy does not take retLock. quitThread is synchronized on the instance, but handleRet never takes that monitor. So if a loop hits a status below zero other than -6 while disconnectInternal is inside quitThread, both can see a state other than 3, and the listener can be told 3 twice. That is exactly what the "防止重复回调" comment says the check is meant to prevent.

I plan two private helpers, both placed next to the code that uses them. The first, onSessionOpened, holds the three success steps and keeps the explanatory comment in its javadoc. startConnect then becomes flat. The first attempt is logged as before, and on a 0 it calls the helper and returns from the lambda. Otherwise it logs the retry, makes the second attempt with the same two log lines, and on a 0 logs "re-try ok", calls the helper and returns. If neither attempt succeeds, the code falls through to state 8. Early returns inside the Runnable lambda are legal and remove a level of nesting. I keep the two rcltConnect calls inline rather than wrapping them in a loop or a "try connect" helper. The attempts log different texts and the second logs twice, so a loop would need per-iteration branching that says less than two plain calls.

The second helper, reportStateOnce(int state), does the check and the set under retLock. If the state was already set it returns false. Otherwise it releases the lock, calls receiveUpdateConnectStates(state) and returns true. It keeps the property that the callback runs outside the lock. The -6 branch becomes "if not reported, return", followed by super.quitThread(true) and the conditional sessionClose, so thread teardown and session close still happen only for the first caller. The fallback branch becomes a single call. quitThread uses the same helper, so its check now runs under retLock as well. I adjust the javadoc on retLock to say it guards quitThread too, and I trim the comment in quitThread so it stays accurate.

Taking retLock inside the synchronized quitThread should be safe from deadlock. reportStateOnce never holds retLock while calling out. handleRet reaches quitThread only through super.quitThread, after releasing the lock, and that call does not enter this override. The base class probably does not take retLock, which is private here.

Visible behaviour stays the same, with two exceptions I accept on purpose. The createIOCtrlThread log line now also appears when the retry path creates the thread, which is the drift this work removes. And quitThread can no longer double-report state 3 when it races handleRet. All other log texts stay, as does their order relative to the connect calls. sessionID is still 0 before sendPwd, and state 8 is still set before it is reported.

Take first connect returns -1 and second returns 0, with no command thread running. Today the log shows ret = -1, retry, the two second-attempt lines and "re-try ok". Then sessionID becomes 0, the thread is created silently and the password is sent. With the new lines everything is the same, except the "[startConnect] createIOCtrlThread ..." line appears just before the thread is created. If both attempts return nonzero, both versions end with "still failed", connectionState 8 and one callback with 8.

Now take video and audio loops that both read a status of -6. Today the first one through retLock sets 13, reports 13, quits the base threads and closes the session if there is no outside listener. The second sees 13 and returns. With reportStateOnce the first call returns true and the same steps follow, the second call returns false and handleRet returns. For a status of -2 today, the first caller reports 3 and the rest return. That stays the same. If quitThread runs at the same moment, it now goes through the same lock, so exactly one report of 3 reaches the listener.

A test should stub RccltSdk. It should check that a 0 on either attempt sets sessionID to 0, creates the command thread only when the flag is false, and calls sendPwd exactly once. Two failures should give exactly one callback with 8. Concurrent handleRet(-6) calls should give one 13 callback and one quitThread, and a handleRet(-2) racing quitThread should give a single 3.

No public name changes. The constructor the hub calls, startConnect, handleRet and quitThread keep their signatures, and both helpers are private.

@@ -24,8 +24,8 @@
     private int buffsize = 100 * 1024;
     private String host;
     /**
-     * Guards the check-and-set of connectionState in handleRet, because the video, audio and
-     * command loops can all report a failure at about the same time.
+     * Guards the check-and-set of connectionState in handleRet and quitThread, because the video,
+     * audio and command loops can all report a failure at about the same time.
      */
     private final Object retLock = new Object();
 
@@ -98,12 +98,9 @@
         TGLog.i(TAG, "quitThread sessionID = " + sessionID);
 
         // 防止重复回调
-        if (connectionState != 3) {
-            // State 3 is reported only when it isn't already set, since handleRet may have set it
-            // first.
-            connectionState = 3;
-            receiveUpdateConnectStates(3);
-        }
+        // State 3 is reported only when it isn't already set, since handleRet may have set it
+        // first.
+        reportStateOnce(3);
 
     }
 
@@ -124,39 +121,41 @@
                 RccltSdk.close();
             }
 
-            int ret;
-            ret = RccltSdk.rcltConnect(servers, servers.length, uid, null, buffsize);
+            int ret = RccltSdk.rcltConnect(servers, servers.length, uid, null, buffsize);
             TGLog.i(TAG, "[startConnect] ret = " + ret);
             if (ret == 0) {
-                sessionID = 0;
-                // The command thread is created only if it isn't already running, so a reconnect
-                // reuses a live one.
-                if (!isRunningRecvIOCtrlThread) {
-                    TGLog.i(TAG, "[startConnect] createIOCtrlThread ...");
-                    createIOCtrlThread();
-                }
-                sendPwd();
-            } else {
-                TGLog.i(TAG, "[startConnect] retry");
-                // One immediate second attempt is made. If it also fails, state 8 is reported and
-                // no further retry happens here.
-                ret = RccltSdk.rcltConnect(servers, servers.length, uid, null, buffsize);
-                TGLog.i("CameraLog#Rcclt", "  RccltSdk  Second Connect ret: %d", ret);
-                TGLog.i(TAG, "[startConnect] ret2  = " + ret);
-                if (ret == 0) {
-                    TGLog.i(TAG, "[startConnect] re-try ok");
-                    sessionID = 0;
-                    if (!isRunningRecvIOCtrlThread) {
-                        createIOCtrlThread();
-                    }
-                    sendPwd();
-                } else {
-                    TGLog.i(TAG, "[startConnect] still failed");
-                    connectionState = 8;
-                    receiveUpdateConnectStates(8);
-                }
-            }
+                onSessionOpened();
+                return;
+            }
+            TGLog.i(TAG, "[startConnect] retry");
+            // One immediate second attempt is made. If it also fails, state 8 is reported and
+            // no further retry happens here.
+            ret = RccltSdk.rcltConnect(servers, servers.length, uid, null, buffsize);
+            TGLog.i("CameraLog#Rcclt", "  RccltSdk  Second Connect ret: %d", ret);
+            TGLog.i(TAG, "[startConnect] ret2  = " + ret);
+            if (ret == 0) {
+                TGLog.i(TAG, "[startConnect] re-try ok");
+                onSessionOpened();
+                return;
+            }
+            TGLog.i(TAG, "[startConnect] still failed");
+            connectionState = 8;
+            receiveUpdateConnectStates(8);
         });
+    }
+
+    /**
+     * Runs after either connect attempt in startConnect returns 0. sessionID becomes 0, the command
+     * thread is created only if it isn't already running, so a reconnect reuses a live one, and
+     * the password is sent.
+     */
+    private void onSessionOpened() {
+        sessionID = 0;
+        if (!isRunningRecvIOCtrlThread) {
+            TGLog.i(TAG, "[startConnect] createIOCtrlThread ...");
+            createIOCtrlThread();
+        }
+        sendPwd();
     }
 
     public final void handleRet(int ret) {
@@ -165,15 +164,10 @@
         // receive threads, and it closes the session only when no outside listener is registered.
         // Any other value moves to state 3 and leaves the session open.
         if (ret == -6) {
-            synchronized (retLock) {
-                // Checking and setting under the lock means only the first failing loop reports.
-                // The state callback itself runs outside the lock.
-                if (connectionState == 13) {
-                    return;
-                }
-                connectionState = 13;
-            }
-            receiveUpdateConnectStates(13);
+            // Only the first failing loop gets past this check.
+            if (!reportStateOnce(13)) {
+                return;
+            }
             super.quitThread(true);
             // 停止该客户端的线程
             if (!hasOutSideListener()) {
@@ -181,14 +175,24 @@
                 sessionClose();
             }
         } else {
-            synchronized (retLock) {
-                if (connectionState == 3) {
-                    return;
-                }
-                connectionState = 3;
-            }
-            receiveUpdateConnectStates(3);
-        }
+            reportStateOnce(3);
+        }
+    }
+
+    /**
+     * Sets connectionState to the given state and reports it, unless it is already set. Checking
+     * and setting under retLock means only the first caller reports; the state callback itself
+     * runs outside the lock. Returns false when the state was already set.
+     */
+    private boolean reportStateOnce(int state) {
+        synchronized (retLock) {
+            if (connectionState == state) {
+                return false;
+            }
+            connectionState = state;
+        }
+        receiveUpdateConnectStates(state);
+        return true;
     }
 
     @Override
